The recent jobs tabs can only be worked properly with a mouse, and not precisely. Pressing Enter on a row does nothing, there is no context menu, and double-clicking the blank space around the rows opens whichever job was selected earlier and closes the dialog. Opening a job should work by double-clicking a row, pressing Enter on it, choosing Open from a context menu on the table, or using the link, always with the same result. Blank space should open nothing. After a click on a column header, the job that would open must still be the highlighted row.

I start with what the table offers today. The selection listener has an empty `widgetDefaultSelected`, so the event SWT sends when a row is activated goes nowhere. Opening from the table rests entirely on a mouse listener. Someone who moves to a row with the arrow keys and presses Enter gets no reaction and has to find the link instead. For a dialog whose job is to get people back into recent work, that is a poor gap.

The mouse path has its own fault, and its comment admits it: a double-click on empty space still fires, and it acts when a row was selected earlier. `mouseDoubleClick` never looks at where the pointer is. It only tests `selectedJob != null`, then opens that job, stores the default tab and closes the shell. A stray double-click below the last row therefore dismisses the dialog with a job the user did not point at.

Take a table with jobs A and B, where the user clicks A and then double-clicks the blank area. Under the present lines `selectedJob` is still A if the blank click sends no selection event, so A opens and the shell closes. Under the new lines there is no mouse listener, and the default selection handler acts only when `e.item` is a `TableItem`. Blank space supplies no such item, so nothing opens and the dialog stays.

Now take the same table with B highlighted and Enter pressed. Today the event reaches an empty method and nothing happens. With the new handler `e.item` is the row for B, so `setSelectedJob` receives B, and B then opens, the tab is recorded and the shell closes. That is the same outcome as the link gives for B.

One fix I consider is keeping the mouse listener and hit-testing the event position with `table.getItem`, while also filling in the default selection method for Enter. I reject it because SWT reports a double-click on a row as a default selection too. With both listeners active, one double-click could run the open sequence twice, the second time against a shell that is already closing. A single event source for row activation avoids that, so `JotTableMouseListener` and its two imports go away.

There is a small consequence to accept. `mouseDoubleClick` does not check the button, so today a double-click with another button can open a job as well. Default selection is tied to the platform's own notion of activating a row, which is normally the primary button. I regard that as the correct behaviour, and the context menu is now what the secondary button is for.

The open sequence itself stands twice in the present code, once in `linkActivated` and once in the mouse listener, with only the second one testing for null. Adding Enter and a menu would make four copies. I put the three calls in one private method, `openSelectedJob`, which returns early when no job is selected. Every route then opens the job, records the tab and closes the shell in the same order as now, and the link no longer depends on being disabled to avoid a null job.

The context menu needs one entry that opens the selected job. Its label can be the message the link already uses, `Messages.AbstractRecentJobsComposite_OPEN_JOB`, which keeps both wordings identical and needs no new translated text. I mark the entry as the menu's default item, since it does what a double-click does. The menu belongs to the table through `setMenu`, so it should also open from the keyboard's menu key and be disposed together with the table.

Enablement must not drift between the link and the menu. `setSelectedJob` is already the place where the link is switched with `job != null`, so the menu entry is switched in the same method by the same condition. I prefer this to recalculating the state whenever the menu is shown, because it leaves one field, `selectedJob`, deciding what can be opened. The entry starts disabled. The method's comment has to mention the menu entry as well.

That choice makes it important that `selectedJob` matches the highlighted row. `RecentlyEditedJobsComposite` and `RecentlyRunJobsComposite` both extend this class and call `fillTable(table)` from a `widgetSelected` handler, which is probably the column header handler that sorts. Refilling probably replaces the items, so the highlight disappears while `selectedJob` keeps its value. The link would then stay enabled for a job no row points to, and the new menu entry would inherit the same confusion.

To close that, the constructor adds a listener to each entry of `columns` that finds the item whose data is `selectedJob` and selects it again. SWT calls listeners in the order they are added, so this one runs after any that the subclass attached while creating the columns, which is where I expect them to be attached; that still has to be checked. If no item carries the job, `setSelectedJob(null)` turns both controls off. With B selected, a header click that reorders the rows leaves B highlighted in its new position.

I compare item data by identity because the question is whether the same job object is still in the table, and two different entries could conceivably be equal. If a header click does not refill anything, the loop merely selects the row that is already selected. If a subclass clears the job itself when sorting, `selectedJob` is null and the method returns at once. `table.setSelection` sends no selection event, so there is no loop back into the listener.

Nothing changes for the subclasses. The constructor, `setSelectedJob` and the `fillTable(table)` call keep their signatures, and everything I introduce is private, so a method of the same name in a subclass cannot collide with it. The cast in the default selection handler needs the item data to be a `WelcomeJob`, and an item with no data simply gives a null job, which `openSelectedJob` ignores.

A test on the display thread should send a default selection event with an item and expect that item's job to open, and send one without an item and expect the shell to stay open. It should check that link and menu entry enable and disable together, and that a column selection after a refill leaves the same job highlighted, or disables both when the job is gone. I also want a manual check of Enter on each platform, because a default button in the surrounding shell might compete for the key.

@@ -5,13 +5,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -20,8 +21,9 @@
 
 /**
  * Base for a tab listing recent jobs. Subclasses supply the columns and rows. Selecting one row
- * enables the open link. Double-clicking or activating the link opens that job, records this tab
- * as the default and closes the shell.
+ * enables the open link and the entry in the table's context menu. Double-clicking a row, pressing
+ * Enter on it, or activating the link or the menu entry opens that job, records this tab as the
+ * default and closes the shell.
  */
 public abstract class AbstractRecentJobsComposite extends Composite {
 
@@ -43,6 +45,11 @@
 	 * The link that will open the selected job.
 	 */
 	private WelcomeHyperlink openJobLink;
+
+	/**
+	 * The entry in the table's context menu that will open the selected job.
+	 */
+	private MenuItem openJobItem;
 	
 	private String tabName;
 
@@ -78,9 +85,16 @@
 			column.pack();
 		}
 
-		// Listeners for selection changes and double clicks
+		// Added after the listeners that createColumns attached, so it runs once they have
+		// refilled the table.
+		SelectionListener columnListener = new ColumnSelectionListener();
+		for (TableColumn column : columns) {
+			column.addSelectionListener(columnListener);
+		}
+
+		// Listener for selection changes and for rows activated by double click or Enter
 		table.addSelectionListener(new JobTableSelectionListener());
-		table.addMouseListener(new JotTableMouseListener());
+		createContextMenu();
 
 		openJobLink = new WelcomeHyperlink(this, SWT.NONE);
 		openJobLink.setText(Messages.AbstractRecentJobsComposite_OPEN_JOB);
@@ -112,18 +126,74 @@
 	 * 
 	 * @param job
 	 *            the selected Job, null will set the currently selected job to
-	 *            null and the link will be disabled
+	 *            null and the link and the context menu entry will be disabled
 	 */
 	public void setSelectedJob(WelcomeJob job) {
 		this.selectedJob = job;
 		openJobLink.setEnabled(job != null);
+		openJobItem.setEnabled(job != null);
+	}
+
+	/**
+	 * Creates the context menu of the table. Its only entry opens the selected
+	 * job and stays disabled until there is one.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(table);
+		openJobItem = new MenuItem(menu, SWT.PUSH);
+		openJobItem.setText(Messages.AbstractRecentJobsComposite_OPEN_JOB);
+		openJobItem.setEnabled(false);
+		openJobItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openSelectedJob();
+			}
+		});
+		menu.setDefaultItem(openJobItem);
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Opens the selected job, records this tab as the default and closes the
+	 * shell. Does nothing when no job is selected.
+	 */
+	private void openSelectedJob() {
+		if (selectedJob == null) {
+			return;
+		}
+		GetStartedUtil.openJob(selectedJob);
+		WelcomePreferences.setDefaultTab(tabName);
+		getShell().close();
+	}
+
+	/**
+	 * Highlights the row of the selected job again after the table was
+	 * refilled. If the job no longer has a row, the selected job is cleared.
+	 */
+	private void restoreSelection() {
+		if (selectedJob == null) {
+			return;
+		}
+		for (TableItem item : table.getItems()) {
+			if (item.getData() == selectedJob) {
+				table.setSelection(item);
+				return;
+			}
+		}
+		setSelectedJob(null);
 	}
 
 	private class JobTableSelectionListener implements SelectionListener {
 
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
-
+			// The activated row decides which job opens. Empty space has no item, so nothing
+			// opens there.
+			if (e.item instanceof TableItem) {
+				setSelectedJob((WelcomeJob) e.item.getData());
+				openSelectedJob();
+			}
 		}
 
 		@Override
@@ -153,41 +223,19 @@
 
 		@Override
 		public void linkActivated(HyperlinkEvent e) {
-			// This relies on the link being enabled only while selectedJob is non-null, because
-			// openJob dereferences it.
-			GetStartedUtil.openJob(selectedJob);
-			WelcomePreferences.setDefaultTab(tabName);
-			getShell().close();
-		}
-	}
-
-	/**
-	 * MouseListener for the job table, it will listen for double click
-	 * events.
-	 */
-	private class JotTableMouseListener implements MouseListener {
-
-		@Override
-		public void mouseDoubleClick(MouseEvent e) {
-
-			// A double-click on empty space still fires here. It acts only when a row was selected
-			// earlier.
-			if (selectedJob != null) {
-				GetStartedUtil.openJob(selectedJob);
-				WelcomePreferences.setDefaultTab(tabName);
-				getShell().close();
-			}
-		}
-
-		@Override
-		public void mouseDown(MouseEvent e) {
-			// nothing
-		}
-
-		@Override
-		public void mouseUp(MouseEvent e) {
-			// nothing
-		}
-
+			openSelectedJob();
+		}
+	}
+
+	/**
+	 * Listener for the column headers, it keeps the selected job highlighted
+	 * when a click on a header refills the table.
+	 */
+	private class ColumnSelectionListener extends SelectionAdapter {
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			restoreSelection();
+		}
 	}
 }
